A list view only finds the detail view it zooms into when that detail view comes later in the interface cluster. If the only detail view over the same data set is declared ahead of the list, the lookup returns null and the list has no zoom target, although a suitable view exists. Declaration order should not decide this. A list with no matching detail view after it should get one placed before it, chosen by the same preference for views without a create trigger. Lookups that already find a target, and those for other view kinds, must keep their results.

The lookup in findTargetView is driven by one flag, findTarget, which starts false. While it is false, the loop does nothing with a view except compare it with the given one, and when they match it sets the flag and continues. Only in the else branch does the code look at whether a view is a DetailView over the same data set. So everything declared ahead of the given view is passed over without being judged at all.

That makes the result depend on how the modeller happens to order views. Take a cluster with one interface unit holding orderDetail, a DetailView whose only trigger is "update", followed by orderList, both over the same data set. Asking for the target of orderList reaches orderDetail with the flag still false and skips it, then reaches orderList and sets the flag, and then the loops run out. genView is still null, and null is what comes back. Swap the two views and the same question yields orderDetail.

Nothing in the selection rule itself calls for this. The tests that matter are the DetailView type, the identity of the data set and the absence of a trigger whose name begins with "create". None of them is about position. Position is useful as a preference, since a detail view following its list is the natural layout, but it is too strong as a condition for having a target at all.

The simplest idea would be to drop the flag and consider every view in cluster order. I reject it because it changes answers that exist today. With editDetail, orderList and viewDetail in that order, none having a create trigger, the present code returns viewDetail; a flat scan would stop at editDetail. Generated output for existing models would probably shift, and nobody asks for that. So views after the list keep absolute priority, and earlier ones are consulted only when the first search gives null.

That priority holds even when the later candidate is a weaker one. Suppose editDetail with trigger "update" comes first, then orderList, then newDetail with trigger "CreateOrder". Today the lower-cased name starts with "create", so newDetail is not returned at once, but it stays in genView and is returned at the end. One could argue that editDetail is the better zoom target. Still, it is a non-null answer now, and I keep it: the first search returns newDetail and the second never runs.

For the shape of the code, I move the loops into a private findZoomTarget that takes a boolean afterView, and let findTargetView call it once or twice. Inside, viewReached records whether the given view has been passed, and a view is judged only when viewReached equals afterView. With true that means the views behind the given one, as today; with false it means the views ahead of it. Both searches therefore share the same candidate test and the same preference, so they cannot drift apart.

I also consider a single pass that remembers the best earlier candidate while walking towards the list. It saves a second walk, but it reads the triggers of earlier views even when a later view wins. The trigger test calls getName().toLowerCase(), which fails on a trigger without a name. A model that works today, with such a trigger on an earlier detail view, could then start to throw. Searching backwards only after the forward search comes up empty avoids that for every lookup that succeeds now.

The same risk remains in the fallback itself: a list that gets null today and has an earlier detail view with an unnamed trigger would now hit that call. I leave the test as strict as it is for later views. Treating an unnamed trigger differently depending on the side of the list would be odd, and loosening it for both is a separate question.

The fallback is limited to views that are a ListView. The method accepts any View, and a DetailView can be passed as well; if that is the last detail view in the cluster, it gets null today. Without the limit, it would suddenly be told to zoom back into an earlier detail view over the same data set. That is not the gap I am closing, and any code that follows targets from view to view could end up going round in circles. So a detail or extract view keeps exactly its forward search.

There is one more null to protect. If the given view is not in the cluster, the flag never flips and the answer is null. In the new loop, viewReached would likewise stay false, which is fine for the forward search but would make every view in the cluster count as an earlier one in the backward search. A foreign list would then receive a target from a cluster it does not belong to. Hence isInCluster, checked before the second search, which asks each interface unit whether its views contain the given view. It uses contains, and model objects probably keep identity equality, so this should agree with the == comparison in the loop.

With these rules the first example works out as follows. The search with afterView true skips orderDetail because viewReached is false, passes orderList, and returns null. orderList is a ListView and belongs to the cluster, so the search runs with afterView false. orderDetail now qualifies, a GenView is filled with orderList as current view, the interface unit, orderDetail as target view and zoom set to true, and since "update" does not start with "create" it is returned straight away.

If several earlier detail views qualify, the first in cluster order without a create trigger wins, and if all of them have one, the last is used. I think about preferring the one nearest to the list instead, but that would give the two directions different rules for no clear gain. The comment about a fresh GenView per candidate stays true within each search. The trigger scan moves into hasCreateTrigger unchanged in meaning, so that the loop body shows only the position and candidate tests.

The signature of findTargetView stays as it is, and RDBModelServiceImpl, which extends this class, gets only private additions from its base, so it compiles as before. What callers notice is a non-null GenView for some lists where they received null. Callers probably treat null as having no zoom, so a filled target should lead them down the path they already use for later views, but it still has to be checked that none of them relies on the target following the list. The comments that describe the search as looking only at later views have to change with it.

A test should pin down the detail-before-list case across one interface unit and across two, checking that the target interface unit is the one holding the detail view and not the one holding the list. It should also fix the cases that must not move: a later candidate winning over an earlier one even when only the later one has a create trigger, a DetailView with nothing after it still giving null, a list outside the cluster giving null, and an earlier detail view over another data set being ignored. Two earlier candidates, the first with "CreateOrder" and the second with "update", should resolve to the second.

@@ -1,6 +1,7 @@
 /*
  * Turns model views and data sets into generator field beans and finds related model elements,
- * such as action descriptors, views by role and the detail view a list zooms into. Each bean comes
+ * such as action descriptors, views by role and the detail view a list zooms into, whether that
+ * detail view follows or precedes the list in its cluster. Each bean comes
  * from the abstract createGenField and is filled by a createCoreField variant. That variant
  * derives getter, setter and attribute names through initFieldFromName, attaches the model field
  * and data set, and marks key and volatile status. Subclasses supply createGenField,
@@ -226,15 +227,35 @@
 		return null;
 	}
 	/**
-	 * Walks every view of every interface unit in cluster order and considers only views that come
-	 * after the given view, matched by identity. Candidates must be DetailViews over the same data
-	 * set object. The first candidate with no trigger whose name starts with "create" is returned
-	 * at once. Otherwise the last candidate found is returned, and null is returned if there is
-	 * none or if the view is not in the cluster.
+	 * Finds the detail view that the given view zooms into. Views that come after it in cluster
+	 * order are tried first, and any candidate among them wins. Only a ListView without such a
+	 * candidate falls back to the views that come before it. Null is returned if no candidate is
+	 * found or if the view is not in the cluster.
 	 */
 	public GenView findTargetView(InterfaceCluster cluster,View view) {
 
-		boolean findTarget = false;
+		GenView genView = findZoomTarget(cluster,view,true);
+
+		// Outside the cluster every view would count as an earlier one, so membership is checked
+		// before looking backwards.
+		if (genView == null
+			&& view instanceof ListView
+			&& isInCluster(cluster,view)) {
+			genView = findZoomTarget(cluster,view,false);
+		}
+		return genView;
+	}
+
+	/**
+	 * Walks every view of every interface unit in cluster order and considers only the views on
+	 * one side of the given view: those after it if afterView is true, those before it otherwise.
+	 * Candidates must be DetailViews over the same data set object. The first candidate without a
+	 * create trigger is returned at once. Otherwise the last candidate found is returned, or null
+	 * if there is none.
+	 */
+	private GenView findZoomTarget(InterfaceCluster cluster,View view,boolean afterView) {
+
+		boolean viewReached = false;
 
 		// default
 		GenView genView = null;
@@ -249,30 +270,17 @@
 			for (int j=0;j<views.size();j++){
 				View targetView = (View) views.get(j);
 
-				// The flag flips once, when the given view itself is reached; continue skips that
-				// view so it can never be its own target.
-				if (findTarget == false) {
-					if (targetView == view) {
-						findTarget = true;
-						continue;
-					}
-				} else {
-					if(targetView instanceof DetailView){
-					if (targetView.getDataSet() == currentViewDataSet) {
-						boolean hasACreateTrigger = false;
-						EList triggers = targetView.getActionTriggers();
-						for (int k=0;k<triggers.size();k++ ) {
-							ActionTrigger t =(ActionTrigger)triggers.get(k);
-							// The prefix test is case-insensitive, so a trigger named
-							// "CreateOrder" counts as a create trigger.
-							if (t
-								.getName()
-								.toLowerCase()
-								.startsWith("create")) {
-								hasACreateTrigger = true;
-								break;
-							}
-						}
+				// The flag flips when the given view itself is reached; continue skips that view
+				// so it can never be its own target.
+				if (targetView == view) {
+					viewReached = true;
+					continue;
+				}
+
+				// Equal flags mean that this view lies on the side being searched.
+				if (viewReached == afterView) {
+					if (targetView instanceof DetailView
+						&& targetView.getDataSet() == currentViewDataSet) {
 						// A fresh GenView is built for every candidate, so a later candidate
 						// replaces an earlier one that had a create trigger.
 						genView = new GenView();
@@ -280,11 +288,11 @@
 						genView.setTargetInterfaceUnit(iu);
 						genView.setTargetView(targetView);
 						genView.setZoom(true);
-						if (hasACreateTrigger == false) {
+						if (!hasCreateTrigger(targetView)) {
 							return genView;
 						}
 					}
-				}	}
+				}
 			}
 		}
 		return genView;
@@ -407,6 +415,23 @@
 
 		return modelbean;
 	}
+
+	/**
+	 * The prefix test is case-insensitive, so a trigger named "CreateOrder" counts as a create
+	 * trigger.
+	 */
+	private boolean hasCreateTrigger(View targetView) {
+
+		EList triggers = targetView.getActionTriggers();
+		for (int i = 0; i < triggers.size(); i++) {
+			ActionTrigger t = (ActionTrigger) triggers.get(i);
+			if (t.getName().toLowerCase().startsWith("create")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean calculateIsVolatileField(Field field) {
 		return !(field instanceof PersistentField);
 	}
@@ -430,6 +455,21 @@
 	 * Subclasses supply the concrete bean that every createCore variant fills.
 	 */
 	abstract protected GenField createGenField();
+
+	/**
+	 * Tells whether any interface unit of the cluster holds the given view.
+	 */
+	private boolean isInCluster(InterfaceCluster cluster,View view) {
+
+		EList units = cluster.getInterfaceUnits();
+		for (int i = 0; i < units.size(); i++) {
+			InterfaceUnit iu = (InterfaceUnit) units.get(i);
+			if (iu.getViews().contains(view)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * A displayed field is volatile only if it is not persistent and no data set field or extract
